The account tests only ever delete or rename an account while it is the only one, so they cannot tell a correct delete from one that wipes every account and every diary. Nobody checks that cancelling the delete dialog leaves things alone, that a renamed account keeps its diaries, or that the old name stops working. Registering two accounts is never checked row by row, and a failed login with an unknown name is not covered. The tests should pin down that each account operation touches only the account it is meant for.

The class drives the real screens through the Steps helpers and then looks at the database through DiarySQL, at toasts, at dialogs and at started Intents. The admin test registers "amy", logs in, inserts one diary for account 1, renames the account to "ann", logs in again and deletes it. It then asserts that selectAllAccount has 0 rows and that selectAll for account 1 has 0 rows.

That final check is weaker than it looks. There is only one account and only one diary. A delete that removes the row for the current id and that account's diaries passes, but so does a delete that drops every account and every diary. Both leave 0 and 0 when amy was alone. The comment above the insert says it is there to show that deleting the account also removes its diaries. That is true, but nothing shows that it removes only those.

The same blind spot holds for renaming. The test proves that "ann" with "new" logs in afterwards. It does not show that "amy" with "pw" stops working, or that the diary inserted for account 1 is still there after the rename. A rename that moved the account somewhere new would strand the diary, and the test would not notice until the delete check, which expects 0 anyway.

The delete dialog's negative button is never pressed. The first test covers both buttons of the start dialog, but for btnDeleteAdmin only BUTTON_POSITIVE is exercised. A dialog whose cancel still deleted the account would go unnoticed.

On the login screen the test covers a wrong password for an existing user and a blank name. It does not cover a name that was never registered. It also reads getTextOfLatestToast, and that returns the previous text if no new toast appears. A second failure with the same message therefore proves nothing unless I also count toasts. ShadowToast already appears in this class, and shownToastCount lets me assert that exactly one more toast was shown.

Registration is checked with a single account. The row holds "amy" in column 1. The login test registers a second account and relies on bob getting id 2. No test reads both rows back. The existing register test reads getString(1) straight from the returned cursor without moving it, so selectAllAccount probably hands back a cursor already on the first row. Calling moveToNext then reaches the second. I assert the result of moveToNext with assertTrue so that a missing row fails clearly instead of throwing on getString.

I add four new tests and sharpen two existing ones rather than piling everything onto the long admin test. The new test for two registrations sits next to the register test. Cancelling the delete dialog, deleting one of two accounts and renaming one of two accounts each get their own test, so a failure names the behaviour that broke. I keep the existing single-account flow exactly as it is, because it still pins down the happy path end to end. Every existing assertion stays, and only new ones join it.

For deletion I register amy and bob, log in as bob and insert one diary for id 1 and one for id 2. I open Admin through menu item 5, as the existing test does, and confirm it shows "bob" before pressing delete. After the positive button the screen moves to Login. The account cursor should then have one row holding "amy", selectAll for 1 should return 1 and selectAll for 2 should return 0. Take the inputs amy/1 and bob/2. Under the present checks, a blanket delete gives 0 accounts and is accepted. Under the new test, the same blanket delete gives 0 where 1 is expected, for both the account count and amy's diaries, and fails. Logging in as amy with "pw" afterwards should still carry currentName 1, so the surviving account keeps its id.

For cancelling, I log in as amy with one diary, press delete and then BUTTON_NEGATIVE. No activity should be started from Admin, the account count and amy's diary count should both stay at 1, and amy should still log in with her old password as id 1. I check getNextStartedActivity on the Admin instance. Admin itself was started from the grid by menu, so before the cancel nothing has been started from Admin, and null is the right expectation.

For renaming beside another account, I rename amy to "ann" with password "new" while bob exists. The cursor should then show two rows, "ann" first and "bob" second. This assumes the rows come back in id order and that a rename updates the row in place, which is probably how selectAllAccount and the update behave given the registration-order ids the login test already relies on. Bob should still log in with "pw2" as id 2, and ann with "new" as id 1.

In the existing admin test I add three checks. Two are assertNull calls on Admin's next started activity, one after the mismatched-password toast and one after the empty-name toast, so neither rejection leaves the screen. The third comes right after the successful rename reaches DiaryGridView. It checks that selectAll for account 1 still returns 1, and that a fresh Login with "amy" and "pw" shows "账户或密码错误" and starts nothing. Because that diary survives the rename, the closing assertion of 0 diaries keeps its meaning: it now clearly comes from the delete and not from the rename.

For the unknown name on the login screen, I type "cat" after the wrong-password case, with the password field still holding "pw". I record shownToastCount before clicking and expect it to rise by one, with the text "账户或密码错误". The blank-name case that follows still runs as before, and its toast text is unchanged.

The header comment says what each test covers, so I extend it to mention cancelling the delete dialog and the guarantee that renaming or deleting one account leaves the others and their diaries alone. The in-test comments stay true. The one about menu item 5 opening Admin and the one about login proving the rename still hold, so only the header needs new words. No new imports are needed. Cursor, ListView, ShadowToast, ShadowAlertDialog and the two dialog button constants are all already imported, and every helper I call is one the class already uses in the same way.

@@ -3,7 +3,9 @@
  * screen that renames or deletes an account. Each test drives the real screens through Steps. It
  * then checks the outcome in the database through DiarySQL and in toasts, dialogs and the Intents
  * that were started. Every test begins with firstStart, which the first test shows leaves the
- * tables created but empty.
+ * tables created but empty. With two accounts in place, the later tests show that cancelling the
+ * delete dialog keeps everything, and that renaming or deleting one account leaves the other
+ * account and its diaries alone.
  */
 package com.pelvevik.diary;
 
@@ -75,6 +77,19 @@
 	}
 
 	@Test
+	public void registeringAgainAddsASecondAccount() {
+		firstStart();
+		register("amy", "pw", "pw");
+		register("bob", "pw2", "pw2");
+		// Both rows are kept, in registration order.
+		Cursor accounts = DiarySQL.selectAllAccount();
+		assertEquals(2, accounts.getCount());
+		assertEquals("amy", accounts.getString(1));
+		assertTrue(accounts.moveToNext());
+		assertEquals("bob", accounts.getString(1));
+	}
+
+	@Test
 	public void loginOpensTheAccountsGridOrSaysWhy() {
 		firstStart();
 		register("amy", "pw", "pw");
@@ -87,6 +102,12 @@
 		type(login, R.id.login_edit_account, "bob");
 		type(login, R.id.login_edit_pwd, "pw");
 		click(login, R.id.login_btn_login);
+		assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
+		// A name that was never registered gets the same toast, and a new one is really shown.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.login_edit_account, "cat");
+		click(login, R.id.login_btn_login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
 		// A name made of one space counts as empty and gets its own toast.
 		type(login, R.id.login_edit_account, " ");
@@ -124,15 +145,26 @@
 		type(admin, R.id.pass2, "typo");
 		click(admin, R.id.btnAdmin);
 		assertEquals("两次密码不一致，请重新输入密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(admin).getNextStartedActivity());
 		// pass2 still differs from pass1 here, yet the empty-name toast appears, so the name is
 		// checked before the passwords are compared.
 		type(admin, R.id.userName, " ");
 		click(admin, R.id.btnAdmin);
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(admin).getNextStartedActivity());
 		type(admin, R.id.userName, "ann");
 		type(admin, R.id.pass2, "new");
 		click(admin, R.id.btnAdmin);
 		next(admin, DiaryGridView.class);
+		// The account keeps its id, so its diary survives the rename, and the old name and
+		// password no longer log in.
+		assertEquals(1, DiarySQL.selectAll(admin, 1).getCount());
+		Login stale = open(Login.class, null);
+		type(stale, R.id.login_edit_account, "amy");
+		type(stale, R.id.login_edit_pwd, "pw");
+		click(stale, R.id.login_btn_login);
+		assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stale).getNextStartedActivity());
 
 		// Logging in with the new name and password proves the rename was saved. Menu item 5 of
 		// the grid opens Admin.
@@ -143,4 +175,64 @@
 		assertEquals(0, DiarySQL.selectAllAccount().getCount());
 		assertEquals(0, DiarySQL.selectAll(admin, 1).getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAccount() {
+		firstStart();
+		register("amy", "pw", "pw");
+		DiaryGridView grid = login("amy", "pw");
+		DiarySQL.insert(grid, "day", "sunny", 1);
+		Admin admin = menu(grid, 5, Admin.class);
+		click(admin, R.id.btnDeleteAdmin);
+		dialogButton(BUTTON_NEGATIVE);
+		// Nothing is started, and both the account and its diary are still there.
+		assertNull(shadowOf(admin).getNextStartedActivity());
+		assertEquals(1, DiarySQL.selectAllAccount().getCount());
+		assertEquals(1, DiarySQL.selectAll(admin, 1).getCount());
+		// The account still logs in with its old password and id.
+		assertEquals(1, login("amy", "pw").getIntent().getIntExtra("currentName", 0));
+	}
+
+	@Test
+	public void deletingOneAccountLeavesTheOthersAlone() {
+		firstStart();
+		register("amy", "pw", "pw");
+		register("bob", "pw2", "pw2");
+		DiaryGridView grid = login("bob", "pw2");
+		// One diary for each account, so the delete has to tell them apart.
+		DiarySQL.insert(grid, "day", "sunny", 1);
+		DiarySQL.insert(grid, "night", "rain", 2);
+		Admin admin = menu(grid, 5, Admin.class);
+		assertEquals("bob", text(admin, R.id.userName));
+		click(admin, R.id.btnDeleteAdmin);
+		dialogButton(BUTTON_POSITIVE);
+		next(admin, Login.class);
+		Cursor accounts = DiarySQL.selectAllAccount();
+		assertEquals(1, accounts.getCount());
+		assertEquals("amy", accounts.getString(1));
+		assertEquals(1, DiarySQL.selectAll(admin, 1).getCount());
+		assertEquals(0, DiarySQL.selectAll(admin, 2).getCount());
+		assertEquals(1, login("amy", "pw").getIntent().getIntExtra("currentName", 0));
+	}
+
+	@Test
+	public void renamingOneAccountLeavesTheOthersAlone() {
+		firstStart();
+		register("amy", "pw", "pw");
+		register("bob", "pw2", "pw2");
+		Admin admin = menu(login("amy", "pw"), 5, Admin.class);
+		type(admin, R.id.userName, "ann");
+		type(admin, R.id.pass1, "new");
+		type(admin, R.id.pass2, "new");
+		click(admin, R.id.btnAdmin);
+		next(admin, DiaryGridView.class);
+		// The renamed row stays first, and bob's row is untouched.
+		Cursor accounts = DiarySQL.selectAllAccount();
+		assertEquals(2, accounts.getCount());
+		assertEquals("ann", accounts.getString(1));
+		assertTrue(accounts.moveToNext());
+		assertEquals("bob", accounts.getString(1));
+		assertEquals(2, login("bob", "pw2").getIntent().getIntExtra("currentName", 0));
+		assertEquals(1, login("ann", "new").getIntent().getIntExtra("currentName", 0));
+	}
 }
